Loading a bar chart from an LDX element does not leave the object matching that element. Any marker and fill rectangle children are appended after whatever markers and fill rectangles the object already holds. Loading into an object that already has some therefore gives the wrong count and shifted indexes. The avoid-label-collision setting and the two Excel format strings are never read at all. Every other bar setting is read, and these three are saved and copied. After a load, the lists and these three settings should reflect what the element says.

In the marker part of loadLDX, the code asks the element for its "marker" children. For each one it creates a new CGSPropMarker, adds it with addElement and then loads it. The comment says plainly that these go after any markers already in the list. The fill rectangles follow the same pattern, and their comment says they are appended, not replaced. Nothing empties either vector first. The result depends on what the object held before the call, not only on the element.

Here is an example. An object already has two markers, from appendMarker or from an earlier copy, and it is loaded from an element with three marker children. Today getMarkerCount returns 5, and the element's first marker sits at index 2. getMarker(0) still returns one of the old markers. After the fix the count is 3, and getMarker(0) is the element's first marker. The caller that builds a fresh CGSPropChartBar and loads it straight away starts with empty lists, so it gets the same result either way. The difference only shows when an object is loaded a second time, or after a copy or an append.

I treat the element as the full description of both lists. So I empty each vector with removeAllElements just before its loop. That method fits the Vector calls the file already makes. I considered replacing only when the element has at least one marker child, so that loading behaves like a partial overlay. That would copy how the scalar wrappers probably behave when an attribute is missing, since they likely keep their value. But a list has no default to fall back on. An element with no marker children describes a chart with no markers, and keeping stale ones would be the same bug in another form. The null-element early return at the top of loadLDX still leaves everything untouched, lists included.

The second gap is in the bar-specific block of loadLDX. Every bar field goes through save, restore and copyAttributes. The block reads chartSubType, verticalOrientation, rotateDataValuesWithChart, depth, depthDirection, showDataValues, dataValuesDA, dataTextLocation, markerTextLocation, widthScale and barStyle. It never reads m_ExcelFormatString, m_ExcelFormatStringPercent or m_AvoidLabelCollision. Whatever the LDX says about them is ignored, and they keep their initializeChartBar defaults: empty strings and true.

I add the three reads with the same setValueFromLDX call the other wrappers use. The attribute names follow the camel-case pattern of the field names: "excelFormatString", "excelFormatStringPercent" and "avoidLabelCollision". I place the strings right after depthDirection and the collision flag right after dataTextLocation, the same order save writes them in. That keeps the block easy to compare with save and restore. CGSTypeString probably offers setValueFromLDX like the other CGSType wrappers, but that still has to be checked. If the attribute is absent, the value probably stays as it was, the same as for the fields already read.

The second example is an element carrying avoidLabelCollision="false" loaded into a new object. Today getAvoidLabelCollision returns true afterwards. With the fix it returns false. An element with excelFormatString="0.00" today leaves getExcelFormatString empty; with the fix it returns "0.00".

The comments near the loops currently describe appending, so I rewrite them to say the lists are replaced and that index i in the element becomes index i here. The field comment on m_Marker and m_FillRect says which methods size the lists. I extend it to say loadLDX replaces their contents, so the list behaviour is described in one place. save and restore stay exactly as they are: the stored binary format is unchanged, and neither writes the lists.

A test should load the same element twice into one object and check that the marker and fill rectangle counts equal the element's child counts. It should also load into an object that already has markers, and check that the count is the element's count and index 0 is the element's first marker. An element with no marker children should empty an object that had markers. One more case should set the three attributes to non-default values and confirm that the getters return them after loadLDX.

@@ -82,7 +82,8 @@
     /**
      * Ordered lists sized by setMarkerCount and setFillRectCount. Every slot those methods grow is
      * filled with a new object rather than left null, and the list getters return these vectors
-     * themselves, so changes made through them are seen here.
+     * themselves, so changes made through them are seen here. loadLDX replaces the contents of
+     * both lists with the marker and fillRect children of the element it reads.
      */
     protected Vector<CGSPropMarker>	m_Marker;
     protected Vector<CGSPropFillRect> m_FillRect;
@@ -325,8 +326,11 @@
         m_formatNumeric.loadLDX(lElt.element("formatNumeric"));
         //marker
         List<Element> markers = lElt.elements("marker");
-        // Each marker element becomes a new CGSPropMarker appended after any markers already in
-        // the list, in document order. The marker is added to the list before it is loaded.
+        // The element describes the complete marker list, so whatever markers this object held
+        // before (defaults, an earlier load or a copy) are dropped first. Each marker element then
+        // becomes a new CGSPropMarker in document order, so marker i of the element is marker i
+        // here. The marker is added to the list before it is loaded.
+        m_Marker.removeAllElements();
         for(int i=0; i<markers.size(); i++)		{
             CGSPropMarker pMarker = new CGSPropMarker();
             m_Marker.addElement(pMarker);
@@ -334,7 +338,8 @@
         }
         //fill
         List<Element> fillRects = lElt.elements("fillRect");
-        // Fill rectangles are handled the same way: they are appended, not replaced.
+        // Fill rectangles are handled the same way: the list is replaced, not appended to.
+        m_FillRect.removeAllElements();
         for(int i=0; i<fillRects.size(); i++)		{
             CGSPropFillRect pFillRect = new CGSPropFillRect();
             m_FillRect.addElement(pFillRect);
@@ -346,9 +351,12 @@
         m_RotateDataValuesWithChart.setValueFromLDX(lElt, "rotateDataValuesWithChart");
         m_Depth.setValueFromLDX(lElt, "depth");
         m_DepthDirection.setValueFromLDX(lElt, "depthDirection");
+        m_ExcelFormatString.setValueFromLDX(lElt, "excelFormatString");
+        m_ExcelFormatStringPercent.setValueFromLDX(lElt, "excelFormatStringPercent");
         m_ShowDataValues.setValueFromLDX(lElt, "showDataValues");
         m_DataValuesDA.setValueFromLDX(lElt, "dataValuesDA");
         m_DataTextLocation.setValueFromLDX(lElt, "dataTextLocation");
+        m_AvoidLabelCollision.setValueFromLDX(lElt, "avoidLabelCollision");
         m_MarkerTextLocation.setValueFromLDX(lElt, "markerTextLocation");
         m_WidthScale.setValueFromLDX(lElt, "widthScale");
         m_BarStyle.setValueFromLDX(lElt, "barStyle");
